Screens that show a shipment's latest status need a time to show. Before the courier posts an update, that time is empty. They also cannot easily tell whether any track entries exist yet. Logistic should provide both directly, so each screen does not repeat fragile checks.

Logistic holds the shipment's createTime, updateTime and a TrackInfo[] of track entries, and exposes them only through plain getters. getUpdateTime returns updateTime as stored, so a shipment that was just created returns null from it. The no-argument constructor and a parcel without that string both leave it null. The order logistics layout binds getUpdateTime next to the latest progress text, so a fresh shipment shows no time at all. The logistics info screen builds its list from getTrackInfo. That array is null when the parcel carried no typed array or when the object was created empty. So every consumer that wants to know "is there any tracking yet" has to check for both null and zero length.

The shipment itself already knows the answer to both questions, so I add two small read-only accessors next to the existing getters. The first returns updateTime when it is non-null and non-empty, and otherwise returns createTime. The second reports whether trackInfo exists and has at least one entry. I leave getUpdateTime and getTrackInfo unchanged. Callers already rely on their raw values, and changing them would change what the bindings display today. I add no setters or new fields, so writeToParcel and the Parcel constructor keep the same field order and format.

Some examples. With updateTime "2019-05-02 10:00" and createTime "2019-05-01 09:00", the new time accessor returns "2019-05-02 10:00", the same as getUpdateTime. With updateTime null, getUpdateTime still returns null, but the new accessor returns "2019-05-01 09:00". With updateTime "", it also falls back to createTime. If both are null, it returns null, which is no worse than today.

For the track check: trackInfo null gives false, a zero-length array gives false, and an array with one entry gives true. The check looks only at the array length, so null slots inside the array still count as entries. A test should cover those three cases, the update/create time fallback, and a parcel round trip that still preserves all fields.

@@ -53,10 +53,27 @@
     }
 
     /**
+     * 获取物流最近一次变动时间，尚无状态更新时返回创建时间
+     */
+    public String getLatestTime() {
+        if (updateTime != null && !updateTime.isEmpty()) {
+            return updateTime;
+        }
+        return createTime;
+    }
+
+    /**
      * 获取物流全程信息
      */
     public TrackInfo[] getTrackInfo() {
         return trackInfo;
+    }
+
+    /**
+     * 是否已有物流轨迹信息
+     */
+    public boolean hasTrackInfo() {
+        return trackInfo != null && trackInfo.length > 0;
     }
 
     @Override
